The "Support us" screen setup is meant to skip whatever fails and still do the rest. But if reading the wait time or the hour interval throws, the whole setup aborts. No texts are filled, no links are set, and the error reaches the activity. The digit-font pass has a similar problem: one misbehaving text view stops the walk for every view after it. Each failure should cost only the part it affects.

The class promises silent, piecewise failure. Its javadoc says a missing view or key skips only that step, and the class comment says any failure is ignored. Both `set` and `link` keep that promise with their own try/catch. The first two statements of `apply` do not. `AdFlow.waitSeconds()` and `AdFlow.hours()` run unguarded. If either throws, `apply` exits before any `set` or `link` call and before the font pass, and the exception reaches `SupportActivity`, which calls `SupportFix.apply(this)` probably while the screen is being built. A problem reading one Remote Config value can therefore take down a screen whose other parts do not depend on it.

I read each value in its own try block and hold it in an `Integer` that stays null on failure. Each text is then written only when the values it shows are available. `tvSupportMeta` needs both values, `tvAdFrequency` and `inst_time_txt` need only hours, and `inst_wait_seconds_txt` needs only the wait. I considered two alternatives. One is to wrap the whole block in a single catch, but then a failure in `hours()` would also drop the wait text. The other is to substitute a default number, but that would show the user an invented interval. Leaving the layout's own text in place matches what `set` already does when it cannot write. String concatenation with a non-null `Integer` prints the same digits as the `int` did, so the texts are unchanged whenever the reads succeed.

The second weak spot is `digitFont`. Its only protection is the catch in `apply` around the whole traversal. If `getText`, `getTypeface` or `setTypeface` throws for one `TextView`, the recursion unwinds and every later view in the tree keeps its old font. I move a catch inside the `TextView` branch so that a failing view is skipped and its siblings are still visited. The catch in `apply` stays, because it still covers `getWindow().getDecorView()`. `digitFont` is public, so direct callers also get this tolerance. I update its javadoc to say so.

Two examples. Suppose `hours()` throws and `waitSeconds()` returns 15. Today nothing is written, the links stay unset, and the exception escapes `apply`. Afterwards `inst_wait_seconds_txt` reads "Stay on the page for 15 seconds ♥️". The three hour-based texts keep their layout text, and both links and the font pass still run. Second, suppose the first of three `TextView`s with digits throws in `setTypeface`. Today the other two keep their font. Afterwards only the first is skipped.

Tests should pin down each case. If `hours()` throws, `apply` returns normally and `tvAdFrequency` is untouched. If `waitSeconds()` throws, `inst_time_txt` is still written. If both succeed, all four texts are byte-for-byte what they are today. A tree whose first `TextView` throws from `setTypeface` still gets its later digit-bearing views restyled.

@@ -19,17 +19,26 @@
 
     /**
      * Each write goes through set or link, which swallow their own failures, so a missing view or
-     * key skips only that step and the rest still run.
+     * key skips only that step and the rest still run. The same holds for the two AdFlow values:
+     * if one cannot be read, only the texts that show it keep their layout text.
      */
     public static void apply(Activity activity) {
-        int wait = AdFlow.waitSeconds();
-        int hours = AdFlow.hours();
+        Integer wait = null;
+        Integer hours = null;
+        try {
+            wait = AdFlow.waitSeconds();
+        } catch (Throwable ignore) {
+        }
+        try {
+            hours = AdFlow.hours();
+        } catch (Throwable ignore) {
+        }
 
-        set(activity, "tvSupportMeta",
+        if (wait != null && hours != null) set(activity, "tvSupportMeta",
                 "Wait time: " + wait + "s • Trigger: every " + hours + " Hours • Auto close: ON");
-        set(activity, "tvAdFrequency", "Open 1 AD per " + hours + "h");
-        set(activity, "inst_wait_seconds_txt", "Stay on the page for " + wait + " seconds ♥️");
-        set(activity, "inst_time_txt", "Enjoy ad-free streaming for next " + hours + " hours 📺");
+        if (hours != null) set(activity, "tvAdFrequency", "Open 1 AD per " + hours + "h");
+        if (wait != null) set(activity, "inst_wait_seconds_txt", "Stay on the page for " + wait + " seconds ♥️");
+        if (hours != null) set(activity, "inst_time_txt", "Enjoy ad-free streaming for next " + hours + " hours 📺");
 
         // Botões do cartão: só viram clicáveis quando o RC traz uma URL não-vazia.
         link(activity, "btnHowToOpenAds", "ad_tutorial_url");
@@ -46,7 +55,8 @@
 
     /**
      * Percorre a árvore de views e aplica sans-serif-medium a todo TextView cujo texto
-     * contenha um dígito, mantendo o estilo original (bold/italic).
+     * contenha um dígito, mantendo o estilo original (bold/italic). A failure on one
+     * TextView skips only that view; the walk continues with the rest of the tree.
      */
     public static void digitFont(View root) {
         // A ViewGroup is only descended into and never restyled itself. Recursion depth equals the
@@ -57,14 +67,18 @@
             return;
         }
         if (root instanceof TextView) {
-            TextView tv = (TextView) root;
-            CharSequence cs = tv.getText();
-            // Without DOTALL, "." stops at line breaks, so a multi-line text matches only if some
-            // single line holds a digit.
-            if (cs != null && cs.toString().matches(".*[0-9].*")) {
-                Typeface old = tv.getTypeface();
-                // Keeps the current bold/italic style. A null typeface counts as NORMAL.
-                tv.setTypeface(Typeface.create("sans-serif-medium", old != null ? old.getStyle() : Typeface.NORMAL));
+            try {
+                TextView tv = (TextView) root;
+                CharSequence cs = tv.getText();
+                // Without DOTALL, "." stops at line breaks, so a multi-line text matches only if some
+                // single line holds a digit.
+                if (cs != null && cs.toString().matches(".*[0-9].*")) {
+                    Typeface old = tv.getTypeface();
+                    // Keeps the current bold/italic style. A null typeface counts as NORMAL.
+                    tv.setTypeface(Typeface.create("sans-serif-medium", old != null ? old.getStyle() : Typeface.NORMAL));
+                }
+            } catch (Throwable ignore) {
+                // Only this view keeps its font; its siblings are still visited by the caller's loop.
             }
         }
     }
